When a StateActionTask is built with a value in the wrong slot, invoke() fails with a bare cast error. That error gives neither the task's kind nor the slot at fault, so the bad construction site is hard to find, especially as several kinds order the same types differently. For every kind without a typed constructor of its own (all except 6, 7 and 8), the failure should state the kind, the slot, the expected type and what was found. Wrong types must still raise ClassCastException, missing values NullPointerException, and correctly built tasks must behave as today.

StateActionTask keeps its captured values in six slots typed Any?, and each branch of invoke() begins by casting them to the types its kind needs. The header comment already warns that callers of the primary constructor must put each value where the kind expects it, and that a mistake throws. The compiler cannot help those callers, because any value fits any slot.

The exception is the weak point. A failed `as` says at most which class was found and which was wanted. It mentions neither the kind nor the slot, and its stack trace points into invoke(), not at the code that built the task. Since construction and execution are separate moments, the trace may not contain the faulty caller at all.

Kinds 3 and 4 show how easy the mistake is. Kind 3 reads a Context from third and a ChatThread from fourth, while kind 4 reads the ChatThread from third and the Context from fourth. Kinds 10 and 11 take their CoroutineScope from second, whereas kinds 2 to 5 take it from first. Someone who copies a construction and changes only the integer gets code that compiles and fails later.

Take a kind 4 task built in kind 3's order, with an android.app.Application in third. At present `this.third as ChatThread` throws a ClassCastException about two classes, and the reader has to work out which branch and which slot were involved. With the new check the message starts "StateActionTask kind 4: slot third holds android.app.Application, expected", followed by the qualified name of ChatThread. That is enough to search for the kind 4 constructions and look at one argument.

A missing value deserves the same treatment. For a kind 9 task whose second slot is null, the present cast to String throws a NullPointerException that does not identify the slot. The new text is "StateActionTask kind 9: slot second is null, expected java.lang.String". I keep the two exception classes apart on purpose, so that any handler catching one or the other still matches, and only the message differs.

One alternative is to validate the slots in the constructor, which would fail closer to the mistake. I decide against it because it moves the moment of failure: a wrongly filled task that is never invoked is harmless today and would start throwing. It would also need a second table of types per kind beside the casts, and the two could drift apart. Checking at the point where each slot is read keeps one statement of the expected type.

Another alternative is a typed constructor or factory for each remaining kind. That prevents the mistake only for callers that move over to it, and existing constructions through the primary constructor would still fail without a useful message. WalletScreenLambda, for one, builds tasks with a scope followed by a state value, and it has to keep compiling. No constructor signature changes here, so such calls resolve exactly as before.

I could also wrap the whole of invoke() in a try block and rethrow with the kind added. That would catch cast failures from the code the branches call as well, such as whatever publishRequest does, and would blame the slots for them. It would still not know which slot failed. A check per read has neither problem.

The check is a private inline function with a reified type parameter, so `value is T` is a real runtime test and a successful read returns the smart-cast value. Building the message lives in a separate ordinary function, because an inline body is copied to every read and invoke() has many of them. On the successful path the cost is one type test, and no string is assembled. The message contains class names only and never the value itself, so topics, message texts and query strings do not end up in crash output.

The test is as strict as the present cast and no stricter. For i1_2<Any?> and for function types only the erased class can be checked, so a holder with the wrong type argument still gets through. Two swapped holders also go unnoticed: in kind 2, exchanging firstState and secondState gives two valid i1_2 values, and nothing at run time can tell them apart. The improvement covers values of the wrong class and missing values, and I do not want the comments to promise more.

The fourth slot of kind 0 needs care, because it is cast to Long? and null is a legitimate id. I read it with a safe call, so null stays null and the check runs only on a value that is present. With null the id is null under both the present and the new lines. With the Int 5 both throw ClassCastException, and the new message says that slot fourth holds java.lang.Integer and expects java.lang.Long. I take the expected name from javaObjectType because the plain Java class of Long is the primitive long, which would read oddly next to a boxed type.

Kind 1 reads five slots in its opening lines, and the fifth is not among them. It has no expected type there, so there is nothing to check and I leave it alone. Its sixth slot stays an Array<Any?>, which accepts any object array, just as the cast does now. In all these branches I keep the order of the reads, so if two slots are wrong, the one that fails first is the same as today.

Kinds 6, 7 and 8 are outside this work. Each has a constructor whose parameters carry the real types and which places the values itself, so the compiler already catches the mix-up for callers that use it. A caller could still reach those kinds through the primary constructor and would get the plain cast error, so the comment on the new function states that limit. The header comment also changes, since it mentions only ClassCastException and says nothing about a missing value.

The slot name is passed as a string beside the value, so a typo there would make the message lie. A test should therefore put a plain Any() into each checked slot in turn, for every affected kind, and assert the exception class, the kind and the slot name. It should do the same with null, expecting NullPointerException everywhere except slot fourth of kind 0. Because the last branch serves any integer outside 0 to 11, a case with kind 12 should confirm that the message reports 12. One correctly built task, for instance the last branch with five holders, should confirm that the holders still receive their values.

@@ -5,7 +5,9 @@
  * the captured scope, so those writes happen on the calling thread before the background work
  * starts. The secondary constructors move their parameters into the slots their kind reads;
  * callers of the primary constructor must place each value in the slot its kind casts, or invoke()
- * throws ClassCastException.
+ * throws ClassCastException, or NullPointerException where a required value is missing. For every
+ * kind without a typed constructor of its own, the message names the kind, the slot, the expected
+ * type and what the slot holds.
  */
 package com.valtatix.foundation.network
 
@@ -111,6 +113,32 @@
     ) : this(scope, visibleState, groupLink, context, onDone, resultState, 6)
 
     /**
+     * Returns [value] as T, or throws an exception that names this task's kind and the slot
+     * [name]. Like a plain cast it checks only the erased class, so two swapped holders are not
+     * noticed. Kinds 6, 7 and 8 have typed constructors that fill their slots, and their branches
+     * cast directly instead of calling this.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(value, name, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what its kind expects. The exception
+     * classes are those a plain cast throws: NullPointerException for null, ClassCastException
+     * for a wrong type. Only class names go into the message, never the value itself.
+     */
+    private fun slotFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val place = "StateActionTask kind $kind: slot $name"
+        if (value == null) {
+            return NullPointerException("$place is null, expected $expected")
+        }
+        return ClassCastException("$place holds ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
      * Every branch returns Unit except kind 0, which returns what publishRequest returns. Casts to
      * generic holders and function types check only the erased class, so a holder with the wrong
      * type argument passes here and fails only when used.
@@ -119,12 +147,12 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                val params = this.first as Relay.Model.IrnParams
-                val topic = this.second as String
-                val message = this.third as String
-                val id = this.fourth as Long?
-                val relayClient = this.fifth as BaseRelayClient
-                val onResult = this.sixth as (Any?) -> Unit
+                val params = slot<Relay.Model.IrnParams>(this.first, "first")
+                val topic = slot<String>(this.second, "second")
+                val message = slot<String>(this.third, "third")
+                val id = this.fourth?.let { slot<Long>(it, "fourth") }
+                val relayClient = slot<BaseRelayClient>(this.fifth, "fifth")
+                val onResult = slot<(Any?) -> Unit>(this.sixth, "sixth")
 
                 // The id may be null; it is passed through unchanged together with the relay
                 // client and the callback.
@@ -133,11 +161,11 @@
 
             1 -> {
                 // Updates the holder and re-registers its entry when the registry or the key changed
-                val holder = this.first as a_2
-                val saver = this.third as i_2
-                val registry = this.fourth as e_2
-                val key = this.second as String
-                val inputs = this.sixth as Array<Any?>
+                val holder = slot<a_2>(this.first, "first")
+                val saver = slot<i_2>(this.third, "third")
+                val registry = slot<e_2>(this.fourth, "fourth")
+                val key = slot<String>(this.second, "second")
+                val inputs = slot<Array<Any?>>(this.sixth, "sixth")
                 var changed = false
                 // The registry is compared by identity, so an equal but distinct registry object
                 // counts as a change, while the key uses equality, so a different String instance
@@ -169,12 +197,12 @@
             }
 
             2 -> {
-                val scope = this.first as CoroutineScope
-                val visibleState = this.second as i1_2<Any?>
-                val loadingState = this.third as i1_2<Any?>
-                val firstState = this.fourth as i1_2<Any?>
-                val secondState = this.fifth as i1_2<Any?>
-                val thirdState = this.sixth as i1_2<Any?>
+                val scope = slot<CoroutineScope>(this.first, "first")
+                val visibleState = slot<i1_2<Any?>>(this.second, "second")
+                val loadingState = slot<i1_2<Any?>>(this.third, "third")
+                val firstState = slot<i1_2<Any?>>(this.fourth, "fourth")
+                val secondState = slot<i1_2<Any?>>(this.fifth, "fifth")
+                val thirdState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // Both holders are written before the launch, so the new values hold even before
                 // the coroutine first runs; loadingState is also handed to the coroutine.
                 visibleState.value = false
@@ -187,12 +215,12 @@
             }
 
             3 -> {
-                val scope = this.first as CoroutineScope
-                val selectedState = this.second as i1_2<Any?>
-                val context = this.third as Context
-                val thread = this.fourth as ChatThread
-                val account = this.fifth as AccountInfo
-                val resultState = this.sixth as i1_2<Any?>
+                val scope = slot<CoroutineScope>(this.first, "first")
+                val selectedState = slot<i1_2<Any?>>(this.second, "second")
+                val context = slot<Context>(this.third, "third")
+                val thread = slot<ChatThread>(this.fourth, "fourth")
+                val account = slot<AccountInfo>(this.fifth, "fifth")
+                val resultState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // Clears the selection synchronously, then starts the request with the context,
                 // thread, account and result holder.
                 selectedState.value = null
@@ -204,12 +232,12 @@
             }
 
             4 -> {
-                val scope = this.first as CoroutineScope
-                val selectedState = this.second as i1_2<Any?>
-                val thread = this.third as ChatThread
-                val context = this.fourth as Context
-                val message = this.fifth as ChatMessage
-                val resultState = this.sixth as i1_2<Any?>
+                val scope = slot<CoroutineScope>(this.first, "first")
+                val selectedState = slot<i1_2<Any?>>(this.second, "second")
+                val thread = slot<ChatThread>(this.third, "third")
+                val context = slot<Context>(this.fourth, "fourth")
+                val message = slot<ChatMessage>(this.fifth, "fifth")
+                val resultState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // Differs from kind 3 in argument order, in passing a ChatMessage instead of the
                 // account, and in the trailing integer given to RequestCoroutine.
                 selectedState.value = null
@@ -221,12 +249,12 @@
             }
 
             5 -> {
-                val scope = this.first as CoroutineScope
-                val visibleState = this.second as i1_2<Any?>
-                val thread = this.third as ChatThread
-                val context = this.fourth as Context
-                val firstState = this.fifth as i1_2<Any?>
-                val secondState = this.sixth as i1_2<Any?>
+                val scope = slot<CoroutineScope>(this.first, "first")
+                val visibleState = slot<i1_2<Any?>>(this.second, "second")
+                val thread = slot<ChatThread>(this.third, "third")
+                val context = slot<Context>(this.fourth, "fourth")
+                val firstState = slot<i1_2<Any?>>(this.fifth, "fifth")
+                val secondState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // The visibility holder is hidden here but is not passed to the coroutine, so the
                 // launched work cannot restore it.
                 visibleState.value = false
@@ -306,12 +334,12 @@
             }
 
             9 -> {
-                val scope = this.first as CoroutineScope
-                val loadingState = this.third as i1_2<Any?>
-                val context = this.fourth as Context
-                val query = this.second as String
-                val firstState = this.fifth as i1_2<Any?>
-                val secondState = this.sixth as i1_2<Any?>
+                val scope = slot<CoroutineScope>(this.first, "first")
+                val loadingState = slot<i1_2<Any?>>(this.third, "third")
+                val context = slot<Context>(this.fourth, "fourth")
+                val query = slot<String>(this.second, "second")
+                val firstState = slot<i1_2<Any?>>(this.fifth, "fifth")
+                val secondState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // Unlike kind 7, no empty-query check is made, so the job launches even for "".
                 loadingState.value = true
                 scope.launch(
@@ -329,12 +357,12 @@
             }
 
             10 -> {
-                val queryState = this.first as i1_2<Any?>
-                val scope = this.second as CoroutineScope
-                val firstState = this.third as i1_2<Any?>
-                val secondState = this.fourth as i1_2<Any?>
-                val context = this.fifth as Context
-                val onResult = this.sixth as (Any?) -> Unit
+                val queryState = slot<i1_2<Any?>>(this.first, "first")
+                val scope = slot<CoroutineScope>(this.second, "second")
+                val firstState = slot<i1_2<Any?>>(this.third, "third")
+                val secondState = slot<i1_2<Any?>>(this.fourth, "fourth")
+                val context = slot<Context>(this.fifth, "fifth")
+                val onResult = slot<(Any?) -> Unit>(this.sixth, "sixth")
                 // The query is read from queryState when invoke() runs, not when the task is
                 // built, so the latest value is used; a null or non-String value makes the cast
                 // throw.
@@ -343,12 +371,12 @@
             }
 
             11 -> {
-                val visibleState = this.first as i1_2<Any?>
-                val scope = this.second as CoroutineScope
-                val activity = this.third as MainActivity
-                val firstState = this.fourth as i1_2<Any?>
-                val secondState = this.fifth as i1_2<Any?>
-                val thirdState = this.sixth as i1_2<Any?>
+                val visibleState = slot<i1_2<Any?>>(this.first, "first")
+                val scope = slot<CoroutineScope>(this.second, "second")
+                val activity = slot<MainActivity>(this.third, "third")
+                val firstState = slot<i1_2<Any?>>(this.fourth, "fourth")
+                val secondState = slot<i1_2<Any?>>(this.fifth, "fifth")
+                val thirdState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 // Hides the visibility holder, then launches WalletActionTask with the activity
                 // and the literal true.
                 visibleState.value = false
@@ -369,12 +397,12 @@
                 // Any kind outside 0 to 11, negative values included, lands here. It stores the
                 // chain, sets the three flag holders to false and the two other holders to null,
                 // all synchronously and with no coroutine.
-                val chain = this.first as Chain
-                val chainState = this.second as i1_2<Any?>
-                val flagState = this.third as i1_2<Any?>
-                val firstState = this.fourth as i1_2<Any?>
-                val secondState = this.fifth as i1_2<Any?>
-                val otherFlagState = this.sixth as i1_2<Any?>
+                val chain = slot<Chain>(this.first, "first")
+                val chainState = slot<i1_2<Any?>>(this.second, "second")
+                val flagState = slot<i1_2<Any?>>(this.third, "third")
+                val firstState = slot<i1_2<Any?>>(this.fourth, "fourth")
+                val secondState = slot<i1_2<Any?>>(this.fifth, "fifth")
+                val otherFlagState = slot<i1_2<Any?>>(this.sixth, "sixth")
                 chainState.value = chain
                 flagState.value = false
                 firstState.value = null
